The save test's name promises a JPEG, but it only decodes the file back, and the decoder would accept PNG or WebP just as well. It never checks that the files land directly in the folder it passes, and it checks the width of the saved picture but not its height. Deletion is only exercised while another row remains, so removing the last saved picture is never covered. The failure case does not check that nothing was left on disk either. The tests should pin down these parts of the save and delete contract.

The first test saves a 30 by 20 blue bitmap twice into a "Beau Photo" folder under the external files directory. It checks that the two returned paths differ. It decodes the second file from its own bytes, then checks the width, one pixel's colour, the media rows and the removal of the second file. The second test passes a folder path beneath a plain file and expects null and an empty provider.

The weakest point is the claim in the test name. `decode` reads the bytes and hands them to `BitmapFactory.decodeByteArray`, which accepts any format the platform knows. If `saveBitmapToFile` were switched to PNG, every current assertion would still pass. The pixel check would pass even more easily, because PNG is lossless. So the JPEG part of the contract goes untested. I want a helper beside `decode` that reads the same bytes and checks the JPEG start-of-image marker, 0xFF 0xD8, at the front and the end-of-image marker, 0xFF 0xD9, at the back. Checking both ends also catches a truncated write, where the stream was started but never finished. I considered querying a mime type column, but I do not know that the save fills one in. The bytes on disk are the honest source.

Take the blue 30 by 20 bitmap as an example. Today the test learns only that the second file decodes to width 30 with a mostly blue centre pixel. With the new checks, the first two bytes of both files must be 0xFF and 0xD8 and the last two 0xFF and 0xD9. A PNG file opens with 0x89 0x50, so it would now fail. I check both `first` and `second`, since nothing in the test touches the first file's contents today.

Next is placement. The test passes `dir.getPath()` but never asserts where the files end up. The media row's path is compared only against the returned string, so a file written to the wrong folder, with a matching row, would pass. I assert that each returned file's parent equals `dir`. `File.equals` compares path strings, and the save is handed exactly `dir.getPath()`, so a path built by joining a name onto that folder gives a parent equal to `dir`. If the save ever canonicalised paths this could fail spuriously. That is worth keeping in mind, but the row assertion already expects the returned path to be the stored path, so a plain join is probably what happens.

The height gap is small. The decoded bitmap is checked for width 30 but not height 20, so a save that cropped or swapped dimensions would half pass. Adding `assertEquals(20, saved.getHeight())` next to the width check closes that. I leave the media row's width column alone. I do not add a height column, because I cannot be sure the save records one, and the row check is not the point here.

For deletion, the test removes `second` and then sees one row left, the first. That never shows `deleteFile` clearing the last row, which is where a delete keyed on the wrong selection might show up. So I also delete `first` through a file Uri and expect the file gone and `rows()` to report zero. Before this, the test ended with one row and one file left. Now it ends with an empty provider and neither file on disk.

In the failure test, the save returns null and no row appears. Nothing checks that no stray `sub` entry exists under the plain file, or that the plain file itself survives. Both are cheap to assert: `new File(notADir, "sub")` must not exist and `notADir.isFile()` must still hold. This guards against a save that deletes or replaces the blocking file to make room.

No production code changes. No existing check is loosened or dropped: the JPEG colour bounds, the row counts and the descriptions stay exactly as written. The helper follows the file's own style: a private static method that throws `Exception` and uses `Files.readAllBytes` as `decode` already does, so no import is needed. It also requires more than four bytes, so that an empty or near-empty file fails cleanly instead of indexing out of range.

@@ -54,6 +54,15 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    private static boolean isJpeg(String path) throws Exception {
+        // A complete JPEG stream opens with the SOI marker and closes with the EOI marker, which
+        // the decoder alone would not tell apart from PNG or WebP.
+        byte[] data = Files.readAllBytes(new File(path).toPath());
+        return data.length > 4
+                && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[data.length - 2] & 0xFF) == 0xFF && (data[data.length - 1] & 0xFF) == 0xD9;
+    }
+
     @Test
     public void savesJpegWithRowThenDeletesBoth() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -64,8 +73,14 @@
 
         // Saving the same bitmap twice into the same folder must give two distinct files.
         assertFalse(first.equals(second));
+        // Both files land directly in the requested folder and are real JPEG streams.
+        assertEquals(dir, new File(first).getParentFile());
+        assertEquals(dir, new File(second).getParentFile());
+        assertTrue(isJpeg(first));
+        assertTrue(isJpeg(second));
         Bitmap saved = decode(second);
         assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         int pixel = saved.getPixel(15, 10);
         // Loose bounds because JPEG compression may shift the pure blue slightly.
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
@@ -84,6 +99,11 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals(first, cursor.getString(0));
+
+        // Deleting the remaining file also removes the last row, leaving the provider empty.
+        FileUtils.deleteFile(context, Uri.fromFile(new File(first)));
+        assertFalse(new File(first).exists());
+        assertEquals(0, rows().getCount());
     }
 
     @Test
@@ -94,5 +114,8 @@
         // without adding a row.
         assertNull(FileUtils.saveBitmapToFile(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), notADir.getPath() + "/sub"));
         assertEquals(0, rows().getCount());
+        // Nothing is left behind, and the blocking file is not replaced to make room.
+        assertFalse(new File(notADir, "sub").exists());
+        assertTrue(notADir.isFile());
     }
 }
